Every shortcut grid refresh rebuilds all tiles from nothing. Flipping incognito, night mode or privacy lock only changes one tile's icon and colours, but today the whole grid is cleared and every tile is inflated again. Each tile also gets a new background drawable, new layout params and a new click listener, and the shared "off" colours are looked up once per toggle. When the tile count stays the same, a refresh should update the existing tiles in place and do less repeated work. The result must look and behave exactly as it does now.

`refreshShortcutGrid` first calls `buildShortcutItems`, then calls `binding.homeQuickGrid.removeAllViews()`. After that it loops over `shortcutItems`. For every entry it calls `LayoutInflater.from(requireContext())` again, inflates `R.layout.item_quick_grid`, allocates fresh `GridLayout.LayoutParams`, looks up three child views and builds a new oval `GradientDrawable`. It also attaches a new `ActionClickListener` and adds the tile back. `buildShortcutItems` always produces eight items in a fixed order, so every refresh throws away eight fully built tiles and rebuilds eight identical ones. The only things that can differ are the icon and colours of the three toggle tiles.

This refresh is not a one-off at view creation. Another part of the program calls `buildShortcutItems` and `refreshShortcutGrid` on this fragment, probably right after a quick toggle changes a setting. So the full tear-down runs on an interactive path where the user is waiting to see one tile change colour. Layout inflation is the costly part, and removing and re-adding children also forces the grid to lay out from scratch.

My plan is to keep the tile views when the grid already holds exactly `shortcutItems.size()` children, and only rebind their contents. When the counts differ, as on the first call where the grid is empty, the present inflate path still runs. I also hoist the `LayoutInflater` out of that loop and inflate against a local `ViewGroup` reference to the grid. The per-tile work of setting the icon, label and background moves into one private helper that both paths share. Then the fresh-tile path and the rebind path cannot drift apart.

I check the count instead of always trying to reuse because reuse is only correct when positions line up one to one. The click listener carries the tile's list index, built as `new ActionClickListener(this, i, 1)`. If child `i` is still the tile for entry `i`, that listener already holds the right index. In that case the rebind path can skip creating listeners and `LayoutParams` altogether. Layout params never change between refreshes, so there is nothing to redo there either.

The background drawable needs care. On the rebind path the `fl_icon_bg` background is the `GradientDrawable` this class created earlier, with `TOP_BOTTOM` orientation and `OVAL` shape already set. Calling `setColors` on it with the new start and end colours gives the same result as building a new one, without the allocation. On a freshly inflated tile, though, the background may come from the layout XML. That drawable could be a shape drawable with shared constant state and a different orientation. Changing its colours could leak into other views. So the helper takes a flag. Freshly inflated tiles always get a new drawable, exactly as today. Only the rebind path reuses the drawable, and only when it really is a `GradientDrawable`; otherwise it falls back to creating one.

`buildShortcutItems` has a smaller version of the same waste. Each toggle that is off calls `resolveColor(R.color.quick_off_start)` and `resolveColor(R.color.quick_off_end)` itself, so with all three off the pair is resolved three times. I resolve the pair once per build, but only when at least one of `incognito`, `nightMode` or `privacyLock` is false. Otherwise the all-on case would pay two lookups it never uses. The placeholder value in that case is never read, because every off branch implies the guard was true. The order and content of items stay identical, so tile indices and actions do not move.

Here are the call counts. Suppose night mode flips from off to on while the grid shows its eight tiles. Today the refresh makes one `removeAllViews` call, eight `LayoutInflater.from` lookups, eight inflations, eight `LayoutParams`, eight `GradientDrawable` allocations and eight listeners. After the change the child count is 8 and the item count is 8, so it does zero inflations, zero new drawables and zero new listeners, just eight in-place rebinds. On the very first refresh the grid has 0 children against 8 items, so one inflater lookup is followed by eight inflations. That is the same tile output as before, with seven fewer `LayoutInflater.from` calls.

For colour lookups, suppose all three toggles are off. The five fixed items cost ten `resolveColor` calls and the three off tiles cost six more, sixteen in total today. After the change it is ten plus two, twelve. With all three on, both versions make sixteen calls, because the guard skips the shared pair. With exactly one toggle off the count is unchanged, and it only improves from there.

The doc comment on `refreshShortcutGrid` says views are removed before re-adding. That is now only true when the counts differ, so I rewrite it to describe both paths. It keeps the promise that the grid ends with exactly as many tiles as `shortcutItems` has entries, which both paths still guarantee. The comment about the oval gradient moves into the helper. The comment about the index and kind 1 stays next to the listener creation.

A test should inflate the fragment and call `refreshShortcutGrid` twice. It should check that the second call leaves the same child view instances in the grid, and that the incognito tile's background colours and icon match its setting after a flip. It should also check that clicking tile 5 still triggers the night action, and that the first call still produces eight children.

@@ -221,15 +221,26 @@
 
 
     /**
-     * Removing all views before re-adding keeps repeated calls from stacking duplicate tiles. The
-     * grid always ends up with exactly as many tiles as `shortcutItems` has entries.
+     * When the grid already holds one tile per entry of `shortcutItems`, the tiles are rebound in
+     * place, so toggling a setting does not inflate every tile again. Otherwise all views are
+     * removed before re-adding, which keeps repeated calls from stacking duplicate tiles. The grid
+     * always ends up with exactly as many tiles as `shortcutItems` has entries.
      */
     public final void refreshShortcutGrid() {
         buildShortcutItems();
-        binding.homeQuickGrid.removeAllViews();
-        for (int i = 0; i < shortcutItems.size(); i++) {
-            View shortcutView = LayoutInflater.from(requireContext()).inflate(R.layout.item_quick_grid,
-                    binding.homeQuickGrid, false);
+        ViewGroup grid = binding.homeQuickGrid;
+        int count = shortcutItems.size();
+        if (grid.getChildCount() == count) {
+            // Same positions mean each tile's click listener already carries the right index.
+            for (int i = 0; i < count; i++) {
+                bindShortcutTile(grid.getChildAt(i), shortcutItems.get(i), true);
+            }
+            return;
+        }
+        grid.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        for (int i = 0; i < count; i++) {
+            View shortcutView = inflater.inflate(R.layout.item_quick_grid, grid, false);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Zero width with a column weight of 1 makes tiles share each row's width equally.
             // `UNDEFINED` lets `GridLayout` choose each tile's column.
@@ -238,27 +249,38 @@
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
             shortcutView.setLayoutParams(params);
 
-            ShortcutItem item = shortcutItems.get(i);
-
-            ImageView icon = shortcutView.findViewById(R.id.ivIcon);
-            TextView title = shortcutView.findViewById(R.id.tv_label);
-            View iconBackground = shortcutView.findViewById(R.id.fl_icon_bg);
-
-            icon.setImageResource(item.iconRes);
-            title.setText(item.title);
-
-            // Fills an oval background from the item's start colour at the top to its end colour
-            // at the bottom.
-            GradientDrawable drawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{item.startColor, item.endColor});
-            drawable.setShape(GradientDrawable.OVAL);
-            iconBackground.setBackground(drawable);
+            bindShortcutTile(shortcutView, shortcutItems.get(i), false);
 
             // Passes the tile's list index with kind 1. `ProfileFragment` uses kind 2 for its menu
             // rows.
             shortcutView.setOnClickListener(new ActionClickListener(this, i, 1));
-            binding.homeQuickGrid.addView(shortcutView);
+            grid.addView(shortcutView);
+        }
+    }
+
+    /**
+     * Sets a tile's icon, label and oval background. Fresh tiles always get a new drawable, since
+     * their inflated background may be shared. When `reuseBackground` is true and the background
+     * is already a `GradientDrawable` made here, only its colours are updated.
+     */
+    private void bindShortcutTile(View shortcutView, ShortcutItem item, boolean reuseBackground) {
+        ImageView icon = shortcutView.findViewById(R.id.ivIcon);
+        TextView title = shortcutView.findViewById(R.id.tv_label);
+        View iconBackground = shortcutView.findViewById(R.id.fl_icon_bg);
+
+        icon.setImageResource(item.iconRes);
+        title.setText(item.title);
+
+        // Fills an oval background from the item's start colour at the top to its end colour at
+        // the bottom.
+        int[] colors = new int[]{item.startColor, item.endColor};
+        if (reuseBackground && iconBackground.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) iconBackground.getBackground()).setColors(colors);
+        } else {
+            GradientDrawable drawable = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            drawable.setShape(GradientDrawable.OVAL);
+            iconBackground.setBackground(drawable);
         }
     }
 
@@ -272,6 +294,10 @@
         // Without clearing first, each refresh would append another eight items.
         shortcutItems.clear();
         AppSettings settings = AppDataManager.getInstance(requireContext()).getSettings();
+        // The toggles that are off share one colour pair, so it is resolved at most once per build.
+        boolean anyOff = !settings.incognito || !settings.nightMode || !settings.privacyLock;
+        int offStart = anyOff ? resolveColor(R.color.quick_off_start) : 0;
+        int offEnd = anyOff ? resolveColor(R.color.quick_off_end) : 0;
         shortcutItems.add(
                 new ShortcutItem(getString(R.string.quick_scan),
                         R.drawable.ic_quick_scan,
@@ -302,8 +328,8 @@
             shortcutItems.add(
                     new ShortcutItem(getString(R.string.quick_incognito),
                             R.drawable.ic_quick_incognito,
-                            resolveColor(R.color.quick_off_start),
-                            resolveColor(R.color.quick_off_end)));
+                            offStart,
+                            offEnd));
         }
         if (settings.nightMode) {
             shortcutItems.add(
@@ -315,8 +341,8 @@
             shortcutItems.add(
                     new ShortcutItem(getString(R.string.quick_night),
                             R.drawable.ic_quick_night,
-                            resolveColor(R.color.quick_off_start),
-                            resolveColor(R.color.quick_off_end)));
+                            offStart,
+                            offEnd));
         }
         if (settings.privacyLock) {
             shortcutItems.add(
@@ -328,8 +354,8 @@
             shortcutItems.add(
                     new ShortcutItem(getString(R.string.quick_lock),
                             R.drawable.ic_quick_lock,
-                            resolveColor(R.color.quick_off_start),
-                            resolveColor(R.color.quick_off_end)));
+                            offStart,
+                            offEnd));
         }
         shortcutItems.add(
                 new ShortcutItem(getString(R.string.quick_settings),
